A radial gauge whose minimum and maximum leave no usable range is still treated as a normal gauge. If a device reports equal bounds and a value equal to both, the view gets a scale of zero width, on which no value has a meaningful position. The same happens when two different bounds become the same number at the precision the gauge works with, and very large decimal bounds can give an infinite width. Such controls should show the empty gauge with value 0, like other values that cannot be drawn. Gauges with a usable range must look exactly as they do now.

The weakness is in how the presenter decides that a gauge can be drawn. Both numeric cases ask the same question: are `minValue` and `maxValue` present, and does `value` lie inclusively between them? If so, they call `renderRadialGauge` with the three numbers converted to `Float`. Nothing asks whether the bounds describe a range at all, and the inclusive comparison makes that gap reachable.

Take an integer field with min 20, max 20 and value 20. The present condition holds, because 20 >= 20 and 20 <= 20. `renderRadialGauge` therefore stores `RadialGaugeScale(20F, 20F)` and sets `radialValue` to 20F. The gauge needs a width to place the value, and this scale has a width of zero. The drawing code probably divides by that width somewhere, which still has to be checked, but even without a division there is no sensible position for the value.

Equal bounds are only the obvious form of the problem. The comparison runs on the field's own numbers, while the scale is built from `Float` values. With min 16777216, max 16777217 and value 16777216, the bounds differ and the value is in range. However, 16777217 has no exact `Float` representation, so it rounds to 16777216F. The stored scale is again of zero width, although the condition looked at two different numbers.

At the other end, the width can overflow. Decimal bounds of -3.0E38 and 3.0E38 each fit in a `Float`, but their difference of 6.0E38 is above the largest finite `Float`, so the subtraction gives infinity. A decimal bound that is itself too large for `Float` becomes infinite on conversion. No real device is likely to send such bounds, but one rule about the width covers these cases without special handling.

The rule I want is that a scale is drawable when `maxValue - minValue`, computed on the converted values, is positive and finite. A zero width fails the first half. An infinite width fails the second half. If the subtraction produces NaN, for instance because both bounds are the same infinity, the comparison with 0F is false, so that case is rejected too. Reversed bounds already end up in the empty gauge, because no value can satisfy both comparisons.

The most direct alternative is to add `minValue < maxValue` to each of the two conditions. That handles 20 and 20 but misses 16777216 and 16777217, because those are different before the conversion. It also puts the same rule in two places. The conversion is what makes the bounds collapse, so the check belongs after it, at the point where both cases have already become plain `Float` arguments.

I also considered widening a collapsed range, for example by adding one unit to the maximum. That would show the user a scale that the device never reported, with a value at an invented position. The existing comment says that values outside the range, or without a range, are shown as an empty gauge. Bounds with no usable width are close to having no range, so the same answer fits and needs no new kind of state.

So I let a small function, `toDrawableScale`, build the scale and return null when the width is unusable. `renderRadialGauge` asks it first. On null it delegates to `renderErrorState`, which sets `RadialGaugeScale.EMPTY` and 0F, and returns. Otherwise it stores the scale it received and then the value. Because the only scale this path can store comes from that function, the check cannot be skipped.

The state object is changed in place, so the early return must not leave old data behind. `renderErrorState` assigns both `gaugeScale` and `radialValue`, and the normal path assigns both as well. A control that moves from bounds 0 and 100 to bounds 20 and 20 therefore ends with the empty scale and 0F, not with the scale from the previous emission.

The value itself needs no second check after conversion. It has already been compared with the bounds in the field's own number type, and conversion to `Float` keeps the order of numbers, apart from making neighbouring ones equal. A value inside the original bounds is therefore inside the converted ones. I keep the original comparison in each case rather than comparing floats, since a value just outside the range could otherwise round onto a bound and be accepted.

While I rework these conditions, I read each bound into a local variable. At present every bound goes through `isNotNull()`, then `let {it!!}`, then `!!` again, so the presence check and the later uses are connected only by convention. With locals and a plain null comparison the compiler carries the non-null type through the comparison and the conversion. That makes the `isNotNull` import unnecessary in this presenter.

It is tempting to fold the integer and decimal cases into one generic helper over `Comparable`, because their conditions look identical. I leave them separate. If the decimal type is `Double`, comparing through `Comparable` follows different rules for NaN and negative zero than the operators do on known doubles. For example, a value of -0.0 with a minimum of 0.0 passes now and would fail afterwards. Two short conditions are a fair price for avoiding that.

For a usable range nothing changes. Min 0, max 100 and value 100 give a width of 100F, so the state still receives `RadialGaugeScale(0F, 100F)` and 100F. The min 20, max 20, value 20 example now gives `RadialGaugeScale.EMPTY` and 0F. The initial state already uses the empty scale, so the view most likely copes with it. The constructor keeps its parameters, so `CustomDeviceRadialGaugePresenterFactory`, which creates the presenter, needs no change. The comments that describe when the empty gauge and the value 0 are used do have to mention the new rule.

A test should pin down the equal-bounds case for an integer and for a decimal field, and the 16777216 and 16777217 pair, since that pair fails if someone moves the check before the conversion. The bounds -3.0E38 and 3.0E38 cover the infinite width. Next to those I want 0 to 100 with values 0 and 100, to show that both inclusive ends are still drawn. One last test should emit a usable gauge followed by equal bounds and expect both the empty scale and 0F.

@@ -4,9 +4,10 @@
  * query. The action fills the title, the three line labels, the enabled flag and the fill color
  * from the control, passing the translations' empty-value placeholder as fallback text. The
  * gauge's scale and value come from the control's radialValue field: an integer or decimal value
- * inside its own inclusive bounds sets a real scale, and anything else falls back to the empty
- * scale with value 0. Every path writes both scale and value, so no gauge data from an earlier
- * emission is left behind.
+ * inside its own inclusive bounds sets a real scale, provided that the bounds still span a
+ * positive, finite width once they are converted to Float. Anything else, including equal bounds,
+ * falls back to the empty scale with value 0. Every path writes both scale and value, so no gauge
+ * data from an earlier emission is left behind.
  */
 package com.gardatix.phoenix.customdevice.components.radialgauge
 
@@ -21,7 +22,6 @@
 import com.gardatix.phoenix.customdeviceslib.usecase.QueryIsRadialGaugeColorSupported
 import com.gardatix.phoenix.customdeviceslib.usecase.SendCustomDeviceCommand
 import com.gardatix.phoenix.customdeviceslib.usecase.SetCustomDeviceValue
-import com.gardatix.phoenix.extensions.isNotNull
 
 class CustomDeviceRadialGaugePresenter(
     queryCustomDeviceComponent: QueryCustomDeviceComponent,
@@ -42,7 +42,8 @@
 
     /**
      * Starting state before any control arrives: empty texts, an empty scale, a gauge value of -1
-     * (unlike the 0 used for out-of-range input) and the component disabled.
+     * (unlike the 0 used for out-of-range input and for bounds without a usable width) and the
+     * component disabled.
      */
     override fun initialViewState(): CustomDeviceRadialGaugeViewState =
         CustomDeviceRadialGaugeViewState("", RadialGauge.RadialGaugeScale.EMPTY, -1F, "", "", "", false, "")
@@ -62,18 +63,21 @@
             viewState.apply{
                 title = radialGauge.label.asString(customDeviceTranslations.emptyValuePlaceholder())
 
-                // Values outside the min/max range, or without a range, are shown as an empty gauge
+                // Values outside the min/max range, or without a range, are shown as an empty
+                // gauge. renderRadialGauge does the same for a range without a usable width.
                 when (val radialValue = radialGauge.radialValue) {
                     is CustomDeviceField.IntegerValue -> {
                         // Both bounds must be present and the value must lie inclusively between
                         // them; with min 0 and max 100, a value of 100 is drawn, while 101 or a
                         // missing max gives the empty gauge.
-                        if(radialValue.minValue.isNotNull() && radialValue.maxValue.isNotNull()
-                            && radialValue.value >= radialValue.minValue.let {it!!} && radialValue.value <= radialValue.maxValue.let {it!!}) {
+                        val minValue = radialValue.minValue
+                        val maxValue = radialValue.maxValue
+                        if(minValue != null && maxValue != null
+                            && radialValue.value >= minValue && radialValue.value <= maxValue) {
                             renderRadialGauge(
                                 this,
-                                radialValue.minValue!!.toFloat(),
-                                radialValue.maxValue!!.toFloat(),
+                                minValue.toFloat(),
+                                maxValue.toFloat(),
                                 radialValue.value.toFloat()
                             )
                         } else {
@@ -84,12 +88,14 @@
                     is CustomDeviceField.DecimalValue -> {
                         // Same inclusive check as the integer case, comparing before anything is
                         // converted to Float; for example min -5.5, max 5.5 and value 5.5 passes.
-                        if(radialValue.minValue.isNotNull() && radialValue.maxValue.isNotNull()
-                            && radialValue.value >= radialValue.minValue.let {it!!} && radialValue.value <= radialValue.maxValue.let {it!!}) {
+                        val minValue = radialValue.minValue
+                        val maxValue = radialValue.maxValue
+                        if(minValue != null && maxValue != null
+                            && radialValue.value >= minValue && radialValue.value <= maxValue) {
                             renderRadialGauge(
                                 this,
-                                radialValue.minValue!!.toFloat(),
-                                radialValue.maxValue!!.toFloat(),
+                                minValue.toFloat(),
+                                maxValue.toFloat(),
                                 radialValue.value.toFloat()
                             )
                         } else {
@@ -116,12 +122,19 @@
             }
         }
 
+    /**
+     * Draws a value that the caller has already found to lie between its bounds. Bounds that give
+     * no drawable scale end in the empty gauge instead, so both fields are written either way.
+     */
     private fun renderRadialGauge(viewState: CustomDeviceRadialGaugeViewState, minValue: Float, maxValue: Float, radialValue: Float) {
+        val drawableScale = toDrawableScale(minValue, maxValue)
+        if (drawableScale == null) {
+            renderErrorState(viewState)
+            return
+        }
+
         viewState.apply {
-            gaugeScale = RadialGauge.RadialGaugeScale(
-                minValue,
-                maxValue
-            )
+            gaugeScale = drawableScale
 
             // Qualified with this because the parameter of the same name shadows the state
             // property.
@@ -129,6 +142,25 @@
         }
     }
 
+    /**
+     * Builds the scale for the given bounds, or returns null when their width is not positive and
+     * finite. The check needs the converted bounds, because different numbers can become the same
+     * Float: 16777216 and 16777217 both turn into 16777216F.
+     */
+    private fun toDrawableScale(minValue: Float, maxValue: Float): RadialGauge.RadialGaugeScale? {
+        // A NaN width fails the first comparison, so it is rejected as well.
+        val width = maxValue - minValue
+
+        return if (width > 0F && width.isFinite()) {
+            RadialGauge.RadialGaugeScale(minValue, maxValue)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The empty gauge, shared by every case in which the control's value cannot be drawn.
+     */
     private fun renderErrorState(viewState: CustomDeviceRadialGaugeViewState) {
         viewState.apply {
             gaugeScale = RadialGauge.RadialGaugeScale.EMPTY
